Serializing an inquiry response fails whenever the record's list of note images is of a list class that is not itself serializable, such as a view taken with subList. The exception names only an internal class, with no hint of which field caused it. The same failure happens when one of the images is not serializable, and then nothing says where it sits. A record that is otherwise valid should serialize whatever list it was given, and a bad element should be reported by its index. The stream layout and the derived serial id must stay the same, because saved or passed streams depend on them.

The record keeps its note images in a field typed List<?>. The setter accepts a list of any class and stores the reference as given. The header comment states the consequence: when the envelope is written with Java serialization, the record and the list are written too, so the list must be a serializable list of serializable elements. Nothing in the class enforces this or helps with it. Both classes rely entirely on default serialization, so whatever the caller handed to setMedicalNoteImages goes straight to ObjectOutputStream.

That contract is easy to break by accident. ArrayList.subList returns an inner view class that does not implement Serializable. The same is true of many other views and adapters. A caller that trims the image list before setting it produces a record that looks fine everywhere except at serialization time. At that point the stream throws NotSerializableException with only the view's class name, java.util.ArrayList$SubList, and no mention of the record or the field. The same thing happens with a non-serializable element: the message names the element's class but not the field or the position.

Take a concrete case: a list built from "a", "b", "c" and then cut with subList(0, 2). Under the present code, writing the envelope fails with NotSerializableException: java.util.ArrayList$SubList. With the change, the record writes a plain ArrayList holding "a" and "b" in the same order, and a reader gets back a list of those two strings. In a second case the list holds "a", a bare java.lang.Object and "c". Today the stream fails with just "java.lang.Object". After the change the failure is a NotSerializableException reading "medicalNoteImages[1] holds a java.lang.Object", and it is raised before any field of the record is handed to the stream.

The strongest constraint is compatibility. The outer class comment already warns that no serialVersionUID is declared, so the id is derived from the class shape. Declaring one now would pin a value I would have to get exactly right, and it would not make the change easier. The derived id also depends on more than fields: every non-private method and constructor and the presence of a static initializer feed into it. So the whole change has to consist of private methods, with no new fields, no static constants that need initialization, and no public helpers. Private instance and static methods, including a private writeObject, are left out of the computation. The DataBean id therefore stays what it is today, and the outer class is not touched at all apart from comments.

A private writeObject does set the flag in the class descriptor that says custom write data may follow. A reader of either version handles that flag, because the only thing I write is the field block and no extra data follows it. I use ObjectOutputStream.PutField instead of defaultWriteObject. It writes exactly the same named fields with the same types in the same layout, but it lets me supply a different value for medicalNoteImages without touching the object. Every one of the fourteen fields has to be put by its exact name. A field left out would silently be written as zero or null, so the put calls must list id, inquiryNo, patientId, memberId, askType, type, diseaseDescription, doctorId, flowStatus, doctorFlagStatus, groupId, createTime, consultationApply and medicalNoteImages, each with its matching primitive or Object overload.

I considered another option the code seems to suggest. writeObject could temporarily assign a copy to the field, call defaultWriteObject, and restore the field in a finally block. That mutates the record during a write, which another thread holding a reference would observe. It also gains nothing over PutField, so I do not take it.

Copying in the setter is out for a different reason. The class states that every setter stores its argument directly, and callers may rely on later changes to their own list being seen through the record. A copy in the setter would also be too early: a list that is serializable at set time can be replaced by the caller's own code paths. The check belongs at the moment of writing.

I only replace the list when its own class is not Serializable. A serializable list is passed through as the same reference. This keeps its runtime class for the reader and keeps shared identity within one stream. If the same list object is reachable from elsewhere in the graph, it is still written once and read back as one object. Always copying would turn a LinkedList into an ArrayList for the reader and break that sharing for no benefit.

The element check walks the list with an enhanced for loop and a counter, not with get(i). A linked list is then read in linear time, and null entries are accepted, since null serializes fine. The check runs before PutField is filled in, and the copy is made from the same list. A failure therefore leaves nothing half-written by this record, although earlier objects in the same stream have of course already gone out. The helpers are private static: they need no instance state, and they stay outside the id computation just as an instance method would.

There are limits I accept and document in the comments. The check looks only at the list's own class and at the class of each top-level element. A list class that is Serializable but wraps a non-serializable view, such as an unmodifiable wrapper around a subList, passes the check and still fails deeper in the stream, as it does today. The same holds for an element that is itself a serializable container of bad values. Chasing those cases would mean reimplementing the stream's own traversal.

Reading needs no hook. The stream layout is unchanged, default reading fills the fields as before, and a reader sees whatever list class was written: the original one when it was serializable, an ArrayList when it was copied. The getter keeps returning the stored reference, never the copy made for writing. I note that in its comment, because someone debugging a round trip might otherwise expect the class to survive.

Several comments must be mended. The header says the list must be a serializable list of serializable elements, which is no longer true for the list's own class. The field comment on medicalNoteImages should say that any list class is accepted and point to the write-time check. The DataBean class gets a comment explaining why its serialization support is private, so a later maintainer does not add a public helper and shift the derived id. The outer class comment stays accurate, since its fields do not change.

A test should round-trip the envelope with a subList of three strings cut to two and assert the read list equals "a", "b". It should also assert that every scalar field and both ids survive unchanged. A second case should place a bare Object at index 1 and expect NotSerializableException with the indexed message. Further cases should show that a null list and a list containing null serialize without error. Finally, a test should compare ObjectStreamClass.lookup for DataBean against the serial id recorded before the change, so that an accidental non-private addition is caught.

@@ -3,11 +3,17 @@
  * record. The DataBean mixes int ids and codes with String ids, free text, a creation-time string
  * and a wildcard list of note images. Every setter stores its argument directly. Both classes
  * implement Serializable, so writing the envelope with Java serialization also writes the record
- * and the list, which must then be a serializable list of serializable elements.
+ * and the list. The record checks its list when it is written: every non-null element must be
+ * serializable, and a list whose own class is not serializable is written as a serializable copy
+ * holding the same elements in the same order. The field layout of the stream is unchanged.
  */
 package solrato.entitybean.hospital;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +68,11 @@
         this.serviceTimestamp = serviceTimestamp;
     }
 
+    /**
+     * Serialization support in this class is private on purpose. No serialVersionUID is declared,
+     * and private methods do not take part in the derived id, while any non-private member or a
+     * static initializer would change it and break reading streams written before.
+     */
     public static class DataBean implements Serializable {
 
         private int id;
@@ -91,9 +102,40 @@
         /**
          * Because of the wildcard type, code holding this list can read elements only as Object
          * and cannot add anything but null through this reference; the setter accepts a List of
-         * any element type.
+         * any element type and of any list class, including views such as subList. Null elements
+         * are allowed. Whether the elements can be serialized is checked only when the record is
+         * written, see writeObject.
          */
         private List<?> medicalNoteImages;
+
+        /**
+         * Writes the record with the same named fields and types that default serialization
+         * uses, so readers see the same layout. The note images are checked before anything is
+         * put: a non-null element that is not serializable fails with its index, and a list whose
+         * own class is not serializable is replaced in the stream by an ArrayList copy. A list
+         * that is serializable is written as the same reference. The stored field is never
+         * changed. Only the list's own class and its top-level elements are checked; a
+         * serializable wrapper around a non-serializable list still fails inside the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<?> images = serializableNoteImages(medicalNoteImages);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("inquiryNo", inquiryNo);
+            fields.put("patientId", patientId);
+            fields.put("memberId", memberId);
+            fields.put("askType", askType);
+            fields.put("type", type);
+            fields.put("diseaseDescription", diseaseDescription);
+            fields.put("doctorId", doctorId);
+            fields.put("flowStatus", flowStatus);
+            fields.put("doctorFlagStatus", doctorFlagStatus);
+            fields.put("groupId", groupId);
+            fields.put("createTime", createTime);
+            fields.put("consultationApply", consultationApply);
+            fields.put("medicalNoteImages", images);
+            out.writeFields();
+        }
 
         public int getId() {
             return id;
@@ -199,12 +241,56 @@
             this.consultationApply = consultationApply;
         }
 
+        /**
+         * Returns the list as it was set, never the copy that serialization may write in its
+         * place. After reading a record back, the list is of the class that was written.
+         */
         public List<?> getMedicalNoteImages() {
             return medicalNoteImages;
         }
 
+        /**
+         * Stores the list as given; it is not copied here, so later changes made through the
+         * caller's reference are seen by this record.
+         */
         public void setMedicalNoteImages(List<?> medicalNoteImages) {
             this.medicalNoteImages = medicalNoteImages;
         }
+
+        /**
+         * Returns the list to put into the stream: null stays null, a serializable list is
+         * returned as the same reference, and any other list is copied into an ArrayList with
+         * the same elements in the same order. Fails before copying if an element cannot be
+         * serialized.
+         */
+        private static List<?> serializableNoteImages(List<?> images)
+                throws NotSerializableException {
+            if (images == null) {
+                return null;
+            }
+            checkNoteImages(images);
+            if (images instanceof Serializable) {
+                return images;
+            }
+            return new ArrayList<Object>(images);
+        }
+
+        /**
+         * Walks the list once in iteration order and fails on the first non-null element that
+         * does not implement Serializable, naming its index and class.
+         */
+        private static void checkNoteImages(List<?> images) throws NotSerializableException {
+            int index = 0;
+            for (Object image : images) {
+                if (image != null && !(image instanceof Serializable)) {
+                    throw new NotSerializableException(describeNoteImage(index, image));
+                }
+                index++;
+            }
+        }
+
+        private static String describeNoteImage(int index, Object image) {
+            return "medicalNoteImages[" + index + "] holds a " + image.getClass().getName();
+        }
     }
 }
